The four colors of RadioButtonColors are numbered by hand in three separate places: the read dispatch, the write dispatch and the property descriptors. All four share the same nullable Color type, so if one of these places falls out of step with the others, the code still compiles and a radio button silently gets the wrong color. The name, index, read and write of each color should come from a single ordering, so that they cannot disagree. Registered names, indices 0 to 3, types, annotations and the exceptions for a bad index or value must stay exactly as they are.

The class answers one question in three places: which color does a given index mean? getProperty has a when with branches 0 to 3, setProperty has a second when with the same four numbers, and the descriptor passes the literals 0, 1, 2 and 3 next to four string names. Nothing connects these lists except that whoever writes them keeps them in the same order. The comment above the ClassDescriptor already warns that swapping two indices there would swap which colors the getters and setters reach.

The warning matters because the compiler is no help here. Every branch yields or takes a nullable Color, and every PropertyDescriptor carries the same Types.classType value and the same annotation. If the entry named disabledSelectedColor carried 1 and unselectedColor carried 2, everything would still compile, and a value meant for the disabled selected state would land in the unselected one. A slip in only the write dispatch would be odder still, since a color written at one index would read back from another property.

I want one ordered list in the companion from which everything else follows. Kotlin's property references fit this well: RadioButtonColors::selectedColor carries the property's name, a typed get and a typed set in one value. An array of four KMutableProperty1<RadioButtonColors, Color?> therefore holds everything that the two when expressions and the four descriptor entries spell out separately. The position in the array is the index, so no number needs to be written by hand at all.

The smaller alternative is to name the indices with four constants and use them in all three places. That makes the numbers readable, but it leaves three lists to maintain, and a branch can still pair the right constant with the wrong property. A small holder class with a name, a read lambda and a write lambda would be closer, yet it repeats each property three times per entry, which is the same kind of mismatch on a smaller scale. With a property reference there is a single mention per color.

Reads and writes then become a lookup followed by get or set. For getProperty(2, colors), the present code takes the branch for 2 and returns colors.disabledSelectedColor. With the list, position 2 is RadioButtonColors::disabledSelectedColor, and get on it returns the same value. For setProperty(1, colors, null), the present code assigns null to unselectedColor; the new code calls set on the reference at position 1 with null, which clears the same property.

The failure cases need care, because plain array indexing would throw a different exception with a different message. At present getProperty(4, colors) reaches the else branch and throws IndexOutOfBoundsException with the message "4", and -1 gives "-1". I keep that by looking up with getOrNull and throwing the same exception with index.toString() when nothing is there. Both accessors share this lookup, so the bound follows the length of the list. The lookup also runs before the target is cast, so a bad index combined with a wrong target still fails on the index, as the when does today. After that the target is cast before the value, which also matches the present order, and a value that is not a Color still ends in ClassCastException.

On the descriptor side, the four blocks differ only in name and index, so I build them with the Array constructor over the size of the list. Each element takes its name from the reference and its index from the position, while the AnyType annotation, the nullable Color type and the shared accessor stay as they are. I leave the array of eight ApiLevel(21) values alone: it probably relates to the accessors of the four properties, but nothing in these lines says so, and deriving it from the list would be a guess.

Initialization order is the one new trap. Companion properties are initialized from top to bottom, and the descriptor reads the list while it is being built, so the list has to stand above it. I put it there and say so in a comment, along with the fact that the order of the list is what fixes the indices. The references need one import from kotlin.reflect, which belongs to the standard library, and calling get, set and name on them does not require the separate full reflection library.

Taking the name from the reference has one consequence worth knowing. If somebody later renames a property in RadioButtonColors, the registered name follows it, whereas today the string literal would stay put. Code that supplies these colors probably looks them up by that name, so a rename would then reach it. I accept this, because the registered names are meant to mirror the properties and the four names come out the same now, but it is a good reason to pin them in a test.

UiDescriptorsTest already uses RadioButtonColorsDescriptor.descriptor, and that field keeps its name, its JvmField annotation and the kind of value it holds. A useful test writes four distinct colors through indices 0 to 3, checks each against the property named literally in the test, and reads them back through getProperty. It should also compare the descriptor names in order with four string literals, and check that -1 and 4 throw with exactly those messages for both reading and writing. Comparing against the list itself would prove nothing, since both sides would then share the same source.

@@ -1,9 +1,9 @@
 /*
  * Exposes the four colors of RadioButtonColors (selected, unselected and their disabled
  * counterparts) to a type-information registry with index-based read and write access. The class
- * carries RecordAnnotation and each property carries AnyType. The indices 0 to 3 in the
- * companion's PropertyDescriptors are the same numbers that getProperty and setProperty dispatch
- * on through the shared accessor.
+ * carries RecordAnnotation and each property carries AnyType. The companion lists the four
+ * properties once; a property's position in that list, 0 to 3, is its index in the
+ * PropertyDescriptors as well as in getProperty and setProperty.
  */
 package app.ui.descriptors
 
@@ -12,6 +12,7 @@
 import compat.ApiLevel
 import expo.modules.ui.RadioButtonColors
 import fields.AnyType
+import kotlin.reflect.KMutableProperty1
 import proxies.AnnotationProxy
 import records.RecordAnnotation
 import typeinfo.ClassDescriptor
@@ -19,76 +20,54 @@
 import typeinfo.PropertyDescriptor
 import typeinfo.Types
 
-// Index-based property access; indices follow the order of the properties in [descriptor].
+// Index-based property access; indices follow the one list that [descriptor] is also built from.
 class RadioButtonColorsDescriptor : PropertyAccessor {
   /**
    * For example, getProperty(2, colors) returns disabledSelectedColor. Any index outside 0 to 3
    * throws IndexOutOfBoundsException with the index as its message.
    */
-  override fun getProperty(index: Int, target: Any?): Any? = when (index) {
-    0 -> (target as RadioButtonColors).selectedColor
-    1 -> (target as RadioButtonColors).unselectedColor
-    2 -> (target as RadioButtonColors).disabledSelectedColor
-    3 -> (target as RadioButtonColors).disabledUnselectedColor
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun getProperty(index: Int, target: Any?): Any? =
+    colorPropertyAt(index).get(target as RadioButtonColors)
 
   override fun setProperty(index: Int, target: Any, value: Any?) {
-    when (index) {
-      // Each color is nullable, so passing null clears it. A value that is not an
-      // android.graphics.Color throws ClassCastException.
-      0 -> (target as RadioButtonColors).selectedColor = value as Color?
-      1 -> (target as RadioButtonColors).unselectedColor = value as Color?
-      2 -> (target as RadioButtonColors).disabledSelectedColor = value as Color?
-      3 -> (target as RadioButtonColors).disabledUnselectedColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // Each color is nullable, so passing null clears it. A value that is not an
+    // android.graphics.Color throws ClassCastException.
+    colorPropertyAt(index).set(target as RadioButtonColors, value as Color?)
   }
 
   companion object {
+    // The position of a property here is its index everywhere, so the order must not change.
+    // Keep this above [descriptor], which reads it during initialization.
+    private val colorProperties: Array<KMutableProperty1<RadioButtonColors, Color?>> =
+      arrayOf(
+        RadioButtonColors::selectedColor,
+        RadioButtonColors::unselectedColor,
+        RadioButtonColors::disabledSelectedColor,
+        RadioButtonColors::disabledUnselectedColor
+      )
+
+    private fun colorPropertyAt(index: Int): KMutableProperty1<RadioButtonColors, Color?> =
+      colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     @JvmField
     val descriptor =
       run {
         val accessor = RadioButtonColorsDescriptor()
         // All four entries use the same nullable Color type, so only the name and index tell them
-        // apart. Swapping two indices here would swap which colors the getters and setters reach.
+        // apart. Both come from [colorProperties], which the getters and setters use as well.
         ClassDescriptor(
           RadioButtonColors::class.java,
           arrayOf(AnnotationProxy(23, RecordAnnotation::class.java, AnnotationArguments.DEFAULT)),
-          arrayOf(
+          Array(colorProperties.size) { index ->
             PropertyDescriptor(
-              "selectedColor",
+              colorProperties[index].name,
               arrayOf(AnnotationProxy(23, AnyType::class.java, AnnotationArguments.DEFAULT)),
               Types.classType(
                 Color::class.java, true, null),
-              0,
-              accessor
-            ),
-            PropertyDescriptor(
-              "unselectedColor",
-              arrayOf(AnnotationProxy(23, AnyType::class.java, AnnotationArguments.DEFAULT)),
-              Types.classType(
-                Color::class.java, true, null),
-              1,
-              accessor
-            ),
-            PropertyDescriptor(
-              "disabledSelectedColor",
-              arrayOf(AnnotationProxy(23, AnyType::class.java, AnnotationArguments.DEFAULT)),
-              Types.classType(
-                Color::class.java, true, null),
-              2,
-              accessor
-            ),
-            PropertyDescriptor(
-              "disabledUnselectedColor",
-              arrayOf(AnnotationProxy(23, AnyType::class.java, AnnotationArguments.DEFAULT)),
-              Types.classType(
-                Color::class.java, true, null),
-              3,
+              index,
               accessor
             )
-          ),
+          },
           arrayOf(ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21))
         )
       }
